The grid test checks item offsets and cell width only on the first grid line. Nothing pins down the row that wraps onto the second line. A regression that computed margins or widths by position instead of by column would go unnoticed. The test should cover the wrapped row and every cell's width.

The grid test opens grid.json and expects three laid-out rows. It asks the first item decoration for offsets of rows 0 and 1 only, expecting (26, 0, 13, 0) and (13, 0, 0, 0). It checks the 160 px width only on the cell of row 0. The comment already says the first two rows fill the first grid line, so the third row sits alone on the second line. Its offsets and width are never asserted.

That leaves a real gap. The 80 px left over are split per column: 26 to the left of the first column, 26 between the columns (13 on each side), nothing to the right. The test should prove those margins follow the column and not the adapter position. A decoration that gave the 26 px left margin only to position 0 would pass today, because position 2 is never checked. The same goes for width: a cell sized differently off the first line would also slip through. The third row is the natural probe, since it already exists in the fixture. Checking it costs no new data, and there is no need to enlarge grid.json.

I ask the decoration for a third Rect on rows.get(2) and expect the first column's values again, (26, 0, 13, 0), with zero top and bottom as the comment says the margins are horizontal only. The single width assertion becomes a loop over all rows, each expecting 160. That still includes row 0, so no check is loosened. Row 1 gives (13, 0, 0, 0) today and still does. Row 2 gives no assertion today and must give (26, 0, 13, 0) afterwards. The comments change to say that the third row starts the second line in the first column, and that every cell gets 160 px.

This probably depends on rows() returning the laid-out item views in adapter order without the header. The existing indexing of rows.get(0) as the "Youth" cell already relies on that. The other test and the class header stay as they are.

@@ -52,18 +52,24 @@
         // 0.8 of 400 px in cells of at most 200 dp: 2 columns of 160 px; the 80 px left over make
         // three gaps of 26, halved to 13 (the first column gets two)
         assertEquals(2, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-        // Three rows are laid out, so the first two fill the first grid line.
+        // Three rows are laid out: the first two fill the first grid line and the third starts
+        // the second line, in the first column.
         List<View> rows = rows(recycler);
         assertEquals(3, rows.size());
-        Rect first = new Rect(), second = new Rect();
+        Rect first = new Rect(), second = new Rect(), third = new Rect();
         recycler.getItemDecorationAt(0).getItemOffsets(first, rows.get(0), recycler, new RecyclerView.State());
         recycler.getItemDecorationAt(0).getItemOffsets(second, rows.get(1), recycler, new RecyclerView.State());
+        recycler.getItemDecorationAt(0).getItemOffsets(third, rows.get(2), recycler, new RecyclerView.State());
         // A Rect is (left, top, right, bottom). The margins are horizontal only: the first column
-        // has 26 left and 13 right, and the second has 13 left and 0 right.
+        // has 26 left and 13 right, and the second has 13 left and 0 right. The margins follow
+        // the column, so the third row repeats the first's.
         assertEquals(new Rect(26, 0, 13, 0), first);
         assertEquals(new Rect(13, 0, 0, 0), second);
-        // 160 px is the 0.8 of 400 px split over two columns.
-        assertEquals(160, cell(rows.get(0)).getLayoutParams().width);
+        assertEquals(new Rect(26, 0, 13, 0), third);
+        // 160 px is the 0.8 of 400 px split over two columns, and every cell gets it.
+        for (View row : rows) {
+            assertEquals(160, cell(row).getLayoutParams().width);
+        }
 
         View cell = cell(rows.get(0));
         // With overlay text, the row's name appears in grid_indicator_name over a visible tint,
